The task list rows show their action buttons according to the list type and the task state, but a tap only reaches the item-child click listener as a view id. On the sent list, "确认" and "完成" sit on the same view, so whoever handles the tap has to repeat the adapter's type-and-state rules to know which action the user picked. If the two copies of those rules drift apart, a tap can trigger the wrong action. The adapter should say what a tap on either button means for a given row, using the same rules that decide what is shown.

Today `convert` decides everything inline. It checks whether `type` equals "2" and then looks at `item.getState()`. On the sent list, state 11 puts "确认" on `tvAgree`, state 12 puts "完成" on it, and `tvRefuse` stays hidden. On the received list, state 1 shows both buttons and state 2 shows only `tvAgree`. Every other state hides both. Both buttons are registered through `helper.addOnClickListener`, so the base adapter's item-child click listener receives the tap along with `R.id.tv_refuse` or `R.id.tv_Agree` and a position. Nothing more is passed.

That is the gap. The listener cannot tell a confirm from a complete by the view id, because both labels share `R.id.tv_Agree`. To decide, it has to fetch the row, read its state, know which list it is in, and match 11 or 12 itself. The fragment builds the adapter with `type` and `listType`, so it holds the same inputs and has to copy the state table. That leaves two copies of one rule. One copy controls what the user sees and the other controls what happens on a tap.

My plan is to make the rule live in one place, a private `resolveAction(item, viewId)`. It returns a small set of public int constants: `ACTION_NONE`, `ACTION_REFUSE`, `ACTION_AGREE`, `ACTION_CONFIRM` and `ACTION_COMPLETE`. `convert` then uses that result for both buttons. A button is visible exactly when its action is not `ACTION_NONE`, and the agree label is set to "确认" or "完成" for the two sent-list actions. A public `getClickAction(position, viewId)` looks up the row with `getItem(position)` and returns the same answer. A listener can then switch on the action instead of on state codes.

I considered leaving the if-chain in `convert` and adding a separate lookup next to it. That would just move the duplication inside the class, where the two copies could still disagree. I also considered giving "确认" and "完成" separate views. That would change the layout and the ids the fragment listens for, which is a much larger and riskier change. Another option was returning the label text as the action. But text is presentation, and the received list never sets a label on `tvAgree` at all, so there would be nothing to return there.

For the received list I keep the meaning deliberately plain. The refuse view at state 1 gives `ACTION_REFUSE`. The agree view at state 1 or 2 gives `ACTION_AGREE`, since today both show the same untouched layout label. I do not invent a different meaning for state 2 that the current code does not express. A listener that needs to tell those two apart can still read the state. On the sent list the refuse view always resolves to `ACTION_NONE`, which matches it being hidden for every state there.

Behaviour should not change for anything rendered today. Take a sent-list row (type "2") with state 12. Currently `tvAgree` shows "完成" and `tvRefuse` is gone. With the new lines, the agree action is `ACTION_COMPLETE`, so `tvAgree` is visible with "完成", and the refuse action is `ACTION_NONE`, so `tvRefuse` is gone. A tap on it makes `getClickAction` return `ACTION_COMPLETE` (4) instead of leaving the listener with a bare `R.id.tv_Agree`. Now take a received-list row with state 3. Currently both buttons are hidden. With the new lines, both resolve to `ACTION_NONE`, so both stay hidden. The "确认"/"完成" text is only set when one of those actions applies, which matches today: the received list never touches the label.

On edge cases, a null `type` still throws when rows are bound, just as it does now. I keep `type.equals("2")` as it is instead of quietly turning that into received-list behaviour, and the comment saying so stays with the check. `getClickAction` returns `ACTION_NONE` when `getItem` yields no row for the position, and also for any view id other than the two buttons. That way a stale position or a click on another child cannot be mistaken for an action. The position it expects is the one the item-child listener already hands over, so callers pass it straight through.

Nothing else in the program has to change. The constructor, the layout ids and the click registration stay as they are, so the fragment keeps compiling and keeps receiving the same callbacks. Adopting `getClickAction` in the listener is a later, separate step. The header comment and the comment over the click registration should mention that the tap's meaning can now be resolved through the adapter, and the inline comments that described the branches move into the resolver.

A test should pin down the whole table. It should cover type "2" with states 11, 12 and something else, against both view ids, and a received type with states 1, 2 and something else, against both ids. It should also check that a position outside the data yields `ACTION_NONE`. It should check that for every combination, button visibility in `convert` agrees with whether the action is `ACTION_NONE`.

@@ -3,6 +3,7 @@
  * file count is "0", and an unread marker appears when the read state is 0. The type string
  * decides which state codes show the two action buttons. Taps on those buttons go to the base
  * adapter's item-child click listener, and both labels "确认" and "完成" share the agree view's id.
+ * getClickAction tells such a listener what a tap means, using the same rules as the display.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -21,6 +22,12 @@
     private String type;
     private String listType;
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFUSE = 1;
+    public static final int ACTION_AGREE = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_COMPLETE = 4;
+
     public TaskCenterAdapter(List<TaskListBean.DataBean.RowsBean> data, String type, String listType) {
         super(R.layout.list_item_task_center, data);
         this.type = type;
@@ -37,7 +44,8 @@
         TextView tvRefuse = helper.getView(R.id.tv_refuse);
         TextView tvAgree = helper.getView(R.id.tv_Agree);
 
-        // Registers both buttons for item-child click events instead of handling the taps here.
+        // Registers both buttons for item-child click events instead of handling the taps here;
+        // the listener can resolve what a tap means through getClickAction.
         helper.addOnClickListener(R.id.tv_refuse);
         helper.addOnClickListener(R.id.tv_Agree);
         TextView tvLookNo=helper.getView(R.id.tv_task_islook);
@@ -52,33 +60,52 @@
         }else {
             tvLookNo.setVisibility(View.GONE);
         }
+        // A button shows exactly when its tap resolves to an action, so display and clicks agree.
+        int refuseAction = resolveAction(item, R.id.tv_refuse);
+        int agreeAction = resolveAction(item, R.id.tv_Agree);
+        if (agreeAction == ACTION_CONFIRM) {
+            tvAgree.setText("确认");
+        } else if (agreeAction == ACTION_COMPLETE) {
+            tvAgree.setText("完成");
+        }
+        tvRefuse.setVisibility(refuseAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        tvAgree.setVisibility(agreeAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns what a tap on the refuse or agree view means for the row at the given position, or
+     * ACTION_NONE for a hidden button, another view id or a position without a row.
+     */
+    public int getClickAction(int position, int viewId) {
+        TaskListBean.DataBean.RowsBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item, viewId);
+    }
+
+    private int resolveAction(TaskListBean.DataBean.RowsBean item, int viewId) {
+        int state = item.getState();
         // Any type other than "2" is treated as the received list, and a null type throws here.
         if (type.equals("2")) {//是发送任务的列表
-            // State 11 shows "确认" and state 12 shows "完成", both on the agree view with refuse
-            // hidden. Any other code hides both buttons.
-            if (item.getState() == 11) {//已接收
-                tvAgree.setText("确认");
-                tvRefuse.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.VISIBLE);
-            } else if (item.getState() == 12) {
-                tvAgree.setText("完成");
-                tvRefuse.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.VISIBLE);
-            } else {
-                tvAgree.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
+            // Refuse never shows here; state 11 confirms and state 12 completes on the agree view.
+            if (viewId != R.id.tv_Agree) {
+                return ACTION_NONE;
             }
-        }else {//是我接收的列表
-            if (item.getState() == 1) {//待处理显示  拒绝或者同意
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.VISIBLE);
-            } else if (item.getState() == 2) {//已接收
-                tvRefuse.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.VISIBLE);
-            } else {
-                tvAgree.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
+            if (state == 11) {//已接收
+                return ACTION_CONFIRM;
+            } else if (state == 12) {
+                return ACTION_COMPLETE;
             }
+            return ACTION_NONE;
         }
+        //是我接收的列表
+        if (viewId == R.id.tv_refuse) {
+            return state == 1 ? ACTION_REFUSE : ACTION_NONE;//待处理显示  拒绝或者同意
+        }
+        if (viewId == R.id.tv_Agree) {
+            return (state == 1 || state == 2) ? ACTION_AGREE : ACTION_NONE;
+        }
+        return ACTION_NONE;
     }
 }
